Other parts of the mod have no way to ask for the full set of ammo items. The set exists only as two hand-kept call lists, one for registration and one for models, which must be kept in step every time an ammo type is added. I want one authoritative list of all ammo in registration order, readable from outside, that both registration and model setup follow.

Today the thirteen ammo items are public static finals. The only place that treats them as a group is a pair of methods that spell them out one call at a time. registerItems hands each field to RegistryHelper.register. registerItemRenderers hands the same fields, in the same order, to RenderHelper.registerItemModel. Nothing ties the two lists together. The comment on registerItems already warns that a field left out is never registered, and a field left out of the second list would be registered but have no model. Any other code that wants every ammo type, for a creative listing or a check over all ammo, has to write out the thirteen names a third time.

I want a single private array, ALL_AMMO, declared right after the last field so that every field it names is already initialised when it is built. The two registration methods will loop over it, which removes the chance of the lists drifting apart. Outside code gets a public getAllAmmo that returns a clone. I am using a plain array rather than a List so the class needs no new imports. Cloning keeps callers from nulling or reordering entries that registration depends on.

Order matters. Registration order probably decides the order items appear in listings, and the program relies on depleted coming out in a fixed position. The array therefore keeps exactly the order of the current calls: depleted first, umbral_plasma last, waveform_energy third. Each loop visits the same items in the same order as the unrolled calls, so registration and model setup behave as before. registerItemRenderers still goes through registerItemModel, which does nothing on a server, so its comment stays true. The registerItems comment has to change so that it points at the array instead of "this list".

I considered also adding a lookup by registry name. I left it out. A name lookup is easy to build on top of getAllAmmo if someone needs it, and the real gap is that no authoritative list exists. loadRecipes stays as it is. Its recipes differ per item and depleted deliberately has none, so looping there would gain nothing. The ItemAmmo casts in it are untouched.

As an example, getAllAmmo() returns an array of length 13: element 0 is depleted, element 2 is waveform_energy, element 12 is umbral_plasma. If a caller sets element 0 of that array to null and preInit runs afterwards, registerItems still registers depleted, because it reads the private array. A test should assert the length and the first and last entries. It should also check that two calls return distinct arrays with equal contents, and that each returned element is one of the existing public fields. The existing tests that build stacks from AmmoInit fields need no change, because every field keeps its name, type and value.

@@ -59,23 +59,29 @@
 	public static final Item umbral_plasma			= new ItemAmmo(false, 0x2F0680).setRegistryName("umbral_plasma").func_77655_b("umbral_plasma");
 
 	/**
-	 * Each call adds one item to the Forge item registry; a new ammo field left out of this list
-	 * is never registered.
+	 * Every ammo item, in registration order. registerItems and registerItemRenderers both walk
+	 * this array, so a new ammo field only needs adding here.
+	 */
+	private static final Item[] ALL_AMMO = { depleted, fusion_bolt, waveform_energy, energised_eddy_currents,
+			hardlight, magnitised_dart, impact_inversion_bolt, photonic_matter, singularity_cluster,
+			storm_crystal, liquid_light, inactive_nanite, umbral_plasma };
+
+	/**
+	 * Returns a copy of every ammo item in registration order, depleted first; changing the copy
+	 * does not affect registration.
+	 */
+	public static Item[] getAllAmmo() {
+		return ALL_AMMO.clone();
+	}
+
+	/**
+	 * Adds every item in ALL_AMMO to the Forge item registry, in array order; a new ammo field
+	 * left out of ALL_AMMO is never registered.
 	 */
 	public static void registerItems() {
-		RegistryHelper.register(depleted);
-		RegistryHelper.register(fusion_bolt);
-		RegistryHelper.register( waveform_energy);
-		RegistryHelper.register(energised_eddy_currents);
-		RegistryHelper.register(hardlight);
-		RegistryHelper.register(magnitised_dart);
-		RegistryHelper.register(impact_inversion_bolt);
-		RegistryHelper.register(photonic_matter);
-		RegistryHelper.register(singularity_cluster);
-		RegistryHelper.register(storm_crystal);
-		RegistryHelper.register(liquid_light);
-		RegistryHelper.register(inactive_nanite);
-		RegistryHelper.register(umbral_plasma);
+		for (Item ammo : ALL_AMMO) {
+			RegistryHelper.register(ammo);
+		}
 	}
 
 	/**
@@ -84,19 +90,9 @@
 	 * hasFiredState is true it also gets ammo/active/<path> at metadata 1.
 	 */
 	public static void registerItemRenderers() {
-		RenderHelper.registerItemModel(depleted);
-		RenderHelper.registerItemModel(fusion_bolt);
-		RenderHelper.registerItemModel( waveform_energy);
-		RenderHelper.registerItemModel(energised_eddy_currents);
-		RenderHelper.registerItemModel(hardlight);
-		RenderHelper.registerItemModel(magnitised_dart);
-		RenderHelper.registerItemModel(impact_inversion_bolt);
-		RenderHelper.registerItemModel(photonic_matter);
-		RenderHelper.registerItemModel(singularity_cluster);
-		RenderHelper.registerItemModel(storm_crystal);
-		RenderHelper.registerItemModel(liquid_light);
-		RenderHelper.registerItemModel(inactive_nanite);
-		RenderHelper.registerItemModel(umbral_plasma);
+		for (Item ammo : ALL_AMMO) {
+			RenderHelper.registerItemModel(ammo);
+		}
 	}
 
 	/**
